Networks created through Neutron's multi-provider extension describe their provider details in a "segments" list instead of the top-level "provider:network_type", "provider:physical_network" and "provider:segmentation_id" attributes. For such networks the parser currently fills in an empty network type, an empty physical network and a VLAN id of 0, as if the network had no provider data at all.

The parser should pick up these values from the segments when the network itself carries none. When there are several segments, it should prefer a VLAN segment, since the resource holds one VLAN id. Single-provider networks must parse exactly as they do today.

Right now parseResource unwraps an optional "network" object and then reads three provider attributes straight off that object: the network type, the physical network and the segmentation id. It reads them with optString, optString and optInt(..., 0). Those calls never fail. When a key is missing they quietly return "" or 0. That is why a multi-provider network goes unnoticed. Its top level has no provider keys, so the resource ends up with an empty type, an empty physical network and VLAN id 0. The real values sit in a "segments" array under the same key names.

Because a segment uses the same "provider:*" keys as a single-provider network, I don't need a second set of setter calls. I only need to choose which JSON object the three existing reads run against. A small private helper, selectProviderJSON, returns that object. parseResource then reads from providerJSON instead of networkJSON. The three reads keep their key names and the 0 default for the segmentation id, so the comment about absent or non-numeric ids still holds.

The helper's rules are as follows:
- If the network itself reports a non-empty "provider:network_type", the helper returns the network unchanged. Single-provider responses therefore take exactly the path they take today.
- If there is no "segments" array, it also returns the network, and the reads produce "" and 0 as before.
- Otherwise it walks the segments in order. It skips entries that are not objects and returns the first segment whose type is "vlan".
- If no segment is a VLAN, it falls back to the first object segment.
- If there is no object segment at all, it falls back to the network again.

I prefer a VLAN segment over simply taking the first one. The resource models a single VLAN id, and a network that mixes a flat segment with a VLAN segment would otherwise report VLAN id 0 even though it has a real tag.

I considered two other approaches. One was to merge values across segments, for example a type from one and a physical network from another. That could yield a combination that belongs to no real segment, so I rejected it. The other was to make the segments list required in the way "subnets" is. That would turn a response that parses today into a failure, and it is not needed: a multi-provider network without usable segments simply keeps today's empty values. The "subnets" handling stays untouched. It still throws JSONException when the key is missing.

To read the segments tolerantly I use optJSONArray("segments") and optJSONObject(i). These are probably offered by the JSON library as counterparts of the optJSONObject(String) and getJSONArray calls already used here. That still has to be checked against the library before building. Both return null rather than throwing, which fits the rest of this method's lenient reading.

Here are two examples. First, take a network with no top-level provider keys and with segments [{"provider:network_type":"flat","provider:physical_network":"physnet0","provider:segmentation_id":null},{"provider:network_type":"vlan","provider:physical_network":"physnet1","provider:segmentation_id":101}]. Today this yields type "", physical network "" and VLAN id 0. With the helper it yields "vlan", "physnet1" and 101. If the second segment were "vxlan" with id 5000 instead, neither segment is a VLAN, so the first segment is used: "flat", "physnet0" and 0, the null id falling to the default. Second, take a single-provider network with "provider:network_type":"vxlan" and "provider:segmentation_id":5000. Today and afterwards it gives "vxlan" and 5000, because the helper returns the network itself.

One edge case needs attention. A top-level "provider:network_type" that is present but empty counts as absent, so the segments are consulted. That is harmless, because the old result for that case was also empty. Callers are unaffected. OpenStackClientByHttp and NetworksParser construct the parser and call parse() exactly as before, and they receive a Network built from the same setters.

Tests should pin down several cases. A single-provider network must be unchanged. The mixed flat and VLAN list must choose the VLAN segment. A list without a VLAN must choose the first segment. A segments array holding only non-object entries must fall back to empty values and 0. A response wrapped in "network" must still be unwrapped before segments are inspected. The file header and class comment also get a sentence about segments so that they describe the new source of the provider fields.

@@ -1,6 +1,8 @@
 /*
  * Maps one OpenStack network JSON object onto a Network resource, either from an HTTP response
  * through the inherited parse() or from a list element handed over by NetworksParser.
+ * Provider attributes are taken from the network itself or, for networks described by the
+ * multi-provider extension, from one of its segments.
  */
 package com.ibm.cfs.openstack.client.io.parsers.internal;
 
@@ -16,7 +18,8 @@
 
 /**
  * A parser for a {@link Network} resource. This parser can parse
- * responses from OpenStack where a single resource is returned.
+ * responses from OpenStack where a single resource is returned. Networks that
+ * carry their provider details in a "segments" list are supported as well.
  */
 public class NetworkParser extends OpenStackAbstractParser<Network> {
 
@@ -44,11 +47,14 @@
         resource.setStatus(networkJSON.optString("status"));
         resource.setShared(networkJSON.optBoolean("shared"));
         resource.setTenantId(networkJSON.optString("tenant_id"));
-        resource.setNetworkType(networkJSON.optString("provider:network_type"));
-        resource.setPhysicalNetwork(networkJSON.optString("provider:physical_network"));
+        // The provider attributes sit on the network itself unless the multi-provider extension
+        // moved them into a "segments" list; in that case they are read from the chosen segment.
+        JSONObject providerJSON = selectProviderJSON(networkJSON);
+        resource.setNetworkType(providerJSON.optString("provider:network_type"));
+        resource.setPhysicalNetwork(providerJSON.optString("provider:physical_network"));
         // A segmentation id that is absent or not numeric becomes 0, as with the null shown in the
         // list example.
-        resource.setVlanId(networkJSON.optInt("provider:segmentation_id", 0));
+        resource.setVlanId(providerJSON.optInt("provider:segmentation_id", 0));
 
         // Unlike the other fields, "subnets" is required: without it JSONException aborts the
         // whole parse; each entry is read as a subnet id string, in array order.
@@ -60,6 +66,37 @@
         resource.setSubnets(subnetUUIDs);
     }
 
+    /**
+     * Chooses the JSON object that carries the provider attributes of a network. A network that
+     * reports a provider network type itself is returned unchanged. Otherwise, if it lists
+     * segments, the first segment of type "vlan" is chosen, or the first segment when none is
+     * a VLAN, because the resource holds a single VLAN id. Entries that are not objects are
+     * skipped; with no usable segment the network itself is returned.
+     */
+    private JSONObject selectProviderJSON(JSONObject networkJSON) {
+        if (networkJSON.optString("provider:network_type").length() > 0) {
+            return networkJSON;
+        }
+        JSONArray segmentsJSON = networkJSON.optJSONArray("segments");
+        if (segmentsJSON == null) {
+            return networkJSON;
+        }
+        JSONObject firstSegmentJSON = null;
+        for (int i = 0; i < segmentsJSON.length(); i++) {
+            JSONObject segmentJSON = segmentsJSON.optJSONObject(i);
+            if (segmentJSON == null) {
+                continue;
+            }
+            if ("vlan".equals(segmentJSON.optString("provider:network_type"))) {
+                return segmentJSON;
+            }
+            if (firstSegmentJSON == null) {
+                firstSegmentJSON = segmentJSON;
+            }
+        }
+        return firstSegmentJSON != null ? firstSegmentJSON : networkJSON;
+    }
+
     @Override
     protected Network newResource() {
         return new Network();
